When a layer refresh arrives, the attribute list exposed to the style screens is left alone. Only the separate default callback rebuilds it, so a scheme change announced by a refresh alone leaves stale attributes in the UI. A refresh should bring the attribute list up to date as well.

Today the RefreshEvent handler sets source again from `state.listener`, and style mode, rules and symbolizers from `state.layer`. It deliberately skips `attributesState`, and its first comment says attributes are rebuilt only on a DefaultCallback. The class header comment states the same split. So when a layer's scheme is replaced or its visible attributes change, and only a RefreshEvent follows, the attribute list stays stale. The rules and symbolizers on the same screen are fresh, and a rule editor built from them would offer attributes that no longer exist. The source flow is probably collected from a rules fragment, and that screen is the kind that needs both lists to agree.

The DefaultCallback handler already holds the full rebuild logic. It copies the visible attributes and falls back to an empty list for a null scheme or a null visible-attribute result. I would rather not paste that block a third time next to the constructor's copy. I move the body into a private `refreshAttributes()` method, and the DefaultCallback handler just calls it. That keeps its behaviour exactly as it is. The RefreshEvent handler calls the same method where the comment used to stand. I leave the constructor alone, since it only needs the initial value. I also rewrite the header comment, because its claim that a scheme change reaches `attributesState` only through the second event would become false.

Take a layer whose scheme had three visible attributes and now has two. Under the present code, a RefreshEvent leaves `attributesState` holding the three old copies. Under the new code it holds copies of the two current ones. If the scheme has become null, a refresh now resets the flow to the empty list instead of keeping the old list. Callers will notice one difference: `attributesState` may now emit on every refresh. Each rebuild produces fresh copies, so whether an unchanged scheme re-emits probably depends on how `Attribute` defines equality.

A test should send a RefreshEvent after swapping the layer's scheme and check that `attributesState` matches the new visible attributes. It should also check that a DefaultCallback still produces the same list it does today.

@@ -2,9 +2,9 @@
  * Exposes a layer's style settings as state flows read from a LayerAttributeEditor: visible scheme
  * attributes, the editor's listener as source, the style mode, keyed rules and Basic-mode
  * symbolizers. The constructor fills every flow once. After that, two EventBus handlers, both run
- * on the main thread, refresh separate subsets. A RefreshEvent rebuilds source, style mode, rules
- * and symbolizers, while a DefaultCallback rebuilds only the attribute list, so a scheme change
- * reaches attributesState only through the second event.
+ * on the main thread, refresh the flows. A RefreshEvent rebuilds every flow, attributes included,
+ * while a DefaultCallback rebuilds only the attribute list, so a scheme change reaches
+ * attributesState through either event.
  */
 package app.layers2;
 
@@ -100,7 +100,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(RefreshEvent event) {
-        // Attributes are not touched here; they are rebuilt only on a DefaultCallback.
+        // Attributes are rebuilt too, so a scheme change carried by a refresh reaches the UI
+        // without waiting for a DefaultCallback.
+        refreshAttributes();
         this.sourceState.setValue(this.state.listener);
         this.styleModeState.setValue(this.state.layer.getStyleMode());
 
@@ -131,6 +133,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DefaultCallback event) {
+        refreshAttributes();
+    }
+
+    private void refreshAttributes() {
         // Rebuilt the same way as in the constructor; a null scheme or a null visible-attribute
         // result resets the flow to an empty list.
         DataScheme scheme = this.state.layer.getScheme();
